The updater decides whether to fill the lucky-draw start screen or to open the prize screen purely from the order of its two constructor arguments. Swapping them still compiles and silently swaps the behaviour. Inside the update, every kind other than 0 falls through to navigation. The kind should be nameable explicitly at construction, and an unknown kind should be refused up front rather than navigating. The packing of the prize into its navigation arguments should also be checkable on its own, without a navigation controller. Existing callers must keep compiling and behaving exactly as today.

Today the class carries a public `kind` field that is set to 1 by the `(Resources, LuckyDrawStartFragment)` constructor and to 0 by the `(LuckyDrawStartFragment, Resources)` constructor. The doc comments say so openly: "Parameter order alone distinguishes the constructors" and "swapping the arguments swaps the behavior". `invoke()` switches on `kind` with `case 0:` for filling the screen from a `DrawChanceResponse` and `default:` for the navigation path that casts the response to `DrawPrizeResponse`.

Two weaknesses follow from that shape. First, a call site that reverses the arguments is not a compile error. It simply picks the other branch, and that branch then casts the response to the wrong type at run time. Second, the `default` label means the navigation branch is taken for any kind that is not 0. Today only the two constructors assign `kind`, so this is latent. But the switch does not express that kind 1 is the only value meant for navigation, and anyone adding a third kind later gets navigation for free.

The caller in the lucky-draw start action builds one updater of each kind, `new LuckyDrawStartUpdater(resources, it)` for the prize response and `new LuckyDrawStartUpdater(it, resources)` for the chance response. Both have to keep compiling and keep their current meaning, so I cannot remove or reorder the two-argument constructors. What I can do is give the kinds names and add a three-argument constructor that takes the kind first. Then the two existing constructors become thin delegations that document which named kind they produce.

I give the kinds names as `public static final int` constants, `KIND_SHOW_DRAW_CHANCE = 0` and `KIND_OPEN_PRIZE = 1`. Keeping them `int` rather than introducing an enum matters for two reasons. The public `kind` field is an `int` that other code may read, and its values must stay 0 and 1. An enum would change the field's type and break that. Compile-time `int` constants can also be used directly as `case` labels, so the switch reads in the same terms as the constructors.

The new constructor validates its argument and throws `IllegalArgumentException("Unknown lucky-draw update kind: " + kind)` for anything other than the two constants. It then assigns the kind, the fragment and the resources. The old constructors call `this(KIND_OPEN_PRIZE, luckyDrawStartFragment, resources)` and `this(KIND_SHOW_DRAW_CHANCE, luckyDrawStartFragment, resources)`, so the mapping stays (resources, fragment) to 1 and (fragment, resources) to 0. Overload resolution is unambiguous because the new constructor has three parameters. Their comments are rewritten: the sentence about swapped arguments is true of them but should now point to the explicit constructor instead of only warning.

In `invoke()`, `case 0:` becomes `case KIND_SHOW_DRAW_CHANCE:` and `default:` becomes `case KIND_OPEN_PRIZE:`. A real `default` that throws `IllegalStateException` with the same message is added after them. With the constructor check in place, that default is unreachable, but it keeps the switch honest. The method still compiles without a trailing return, because the first two groups end in `return unit;` and the default throws, so the switch cannot complete normally.

The second part is the Bundle packing. Right now it sits inline between `NavHostFragment.findNavController(it)` and `controller.navigate(...)`, so the choice between `putParcelable` and `putSerializable` can only be exercised together with a fragment attached to a nav graph. I move it into a package-private static method that takes the `DrawPrizeResponse` and returns the filled `Bundle`, carrying its comments about the declared-class check and the "prize" key with it. The branch then reads: find the controller, build the arguments, navigate.

I deliberately keep the call order. `findNavController` is still called before the arguments are built, and the arguments are built inside the `navigate` call expression, before `navigate` runs. So if the declared class is neither Parcelable nor Serializable, the `UnsupportedOperationException` still fires after the controller lookup and before navigation, exactly as now. The comment saying no navigation happens in that case stays true, and I keep a short version of it at the call site. The null-prize behaviour is also unchanged: a null response is still put under "prize".

I considered splitting the two branches of `invoke()` into separate methods as well. That would mean re-indenting the whole chance-filling block for no behavioural gain, and it would scatter the comments that currently sit right next to the view-model calls. The chance branch already reads top to bottom. The navigation branch is the one with a separable, testable piece, so I only extract that.

Two examples. `new LuckyDrawStartUpdater(it, resources)` gives `kind == 0` now and still gives `kind == 0`, which equals `KIND_SHOW_DRAW_CHANCE`, so `invoke()` fills the prize list, the chance label, the big prize, the button state and the code field as before. `new LuckyDrawStartUpdater(2, it, resources)` has no counterpart today. After the change, it throws `IllegalArgumentException` with the message "Unknown lucky-draw update kind: 2" at construction, instead of producing an object whose `invoke()` would navigate. `new LuckyDrawStartUpdater(LuckyDrawStartUpdater.KIND_OPEN_PRIZE, it, resources)` behaves exactly like the existing `(resources, it)` form.

Tests should pin the following. The two legacy constructors yield kinds 1 and 0 respectively. The explicit constructor accepts 0 and 1 and rejects other values such as -1 and 2. The extracted packing method puts an entry under the key "prize" for both a real prize and a null one, matching what `LuckyDrawPickCardFragmentArgs.fromBundle` probably requires. The file header comment also gets one more sentence saying the kind can be named explicitly and that other values are refused, so it stays accurate.

@@ -2,7 +2,8 @@
  * Runs the follow-up after a lucky-draw response is handled for a LuckyDrawStartFragment. Kind 0
  * fills the screen from a DrawChanceResponse: prize list, item width, chance label, big prize,
  * draw code and button state. Kind 1 takes a DrawPrizeResponse and navigates with it packed in a
- * Bundle under "prize". LuckyDrawStartAction picks the kind through the constructor it calls.
+ * Bundle under "prize". LuckyDrawStartAction picks the kind through the constructor it calls;
+ * the kind can also be named explicitly, and any value other than these two is rejected.
  */
 package app.luckydraw;
 
@@ -30,26 +31,42 @@
 
 public final class LuckyDrawStartUpdater implements Function0 {
 
+    /** Fills the screen from a DrawChanceResponse. */
+    public static final int KIND_SHOW_DRAW_CHANCE = 0;
+
+    /** Navigates with a DrawPrizeResponse packed under "prize". */
+    public static final int KIND_OPEN_PRIZE = 1;
+
     public final int kind;
     public final Resources resources;
     public final LuckyDrawStartFragment fragment;
 
     /**
-     * Parameter order alone distinguishes the constructors: (resources, fragment) gives kind 1.
+     * Creates an updater of the given kind, which must be KIND_SHOW_DRAW_CHANCE or
+     * KIND_OPEN_PRIZE; any other value is rejected here instead of falling through to navigation.
      */
-    public LuckyDrawStartUpdater(Resources resources, LuckyDrawStartFragment luckyDrawStartFragment) {
-        kind = 1;
+    public LuckyDrawStartUpdater(int kind, LuckyDrawStartFragment luckyDrawStartFragment, Resources resources) {
+        if (kind != KIND_SHOW_DRAW_CHANCE && kind != KIND_OPEN_PRIZE) {
+            throw new IllegalArgumentException("Unknown lucky-draw update kind: " + kind);
+        }
+        this.kind = kind;
+        fragment = luckyDrawStartFragment;
         this.resources = resources;
-        fragment = luckyDrawStartFragment;
     }
 
     /**
-     * (fragment, resources) gives kind 0; swapping the arguments swaps the behavior.
+     * Kept for existing callers: (resources, fragment) gives KIND_OPEN_PRIZE. Prefer the
+     * constructor that names the kind, since swapping these arguments swaps the behavior.
+     */
+    public LuckyDrawStartUpdater(Resources resources, LuckyDrawStartFragment luckyDrawStartFragment) {
+        this(KIND_OPEN_PRIZE, luckyDrawStartFragment, resources);
+    }
+
+    /**
+     * Kept for existing callers: (fragment, resources) gives KIND_SHOW_DRAW_CHANCE.
      */
     public LuckyDrawStartUpdater(LuckyDrawStartFragment luckyDrawStartFragment, Resources resources) {
-        kind = 0;
-        fragment = luckyDrawStartFragment;
-        this.resources = resources;
+        this(KIND_SHOW_DRAW_CHANCE, luckyDrawStartFragment, resources);
     }
 
     @Override
@@ -58,7 +75,7 @@
         LuckyDrawStartFragment it = fragment;
         Resources resource = resources;
         switch (kind) {
-            case 0: {
+            case KIND_SHOW_DRAW_CHANCE: {
                 DrawChanceResponse response = (DrawChanceResponse) resource.getResponse();
                 // A null response yields null content, which is still passed to the view-model
                 // helpers rather than skipping the update.
@@ -86,27 +103,37 @@
                 ((EditText) it.getBinding().mInputView.mETCode).setText(content != null ? content.getDrawCode() : null);
                 return unit;
             }
-            default: {
+            case KIND_OPEN_PRIZE: {
                 // The response may be null; it is still put into the Bundle.
                 DrawPrizeResponse prize = (DrawPrizeResponse) resource.getResponse();
                 NavController controller = NavHostFragment.findNavController(it);
-                Bundle arguments = new Bundle();
-                // Encoding depends on the declared class; if neither interface applies, the
-                // exception fires before navigate, so no navigation happens.
-                if (Parcelable.class.isAssignableFrom(DrawPrizeResponse.class)) {
-                    arguments.putParcelable("prize", prize);
-                } else {
-                    if (!Serializable.class.isAssignableFrom(DrawPrizeResponse.class)) {
-                        throw new UnsupportedOperationException(DrawPrizeResponse.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                    }
-                    arguments.putSerializable("prize", (Serializable) (Object) prize);
-                }
-                // The Bundle key "prize" matches the one LuckyDrawPickCardFragmentArgs.fromBundle
-                // requires.
-                controller.navigate(2131230802, arguments, null);
+                // If the prize cannot be encoded, the exception fires before navigate, so no
+                // navigation happens.
+                controller.navigate(2131230802, buildPrizeArguments(prize), null);
                 return unit;
             }
+            default:
+                // Unreachable: the constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown lucky-draw update kind: " + kind);
         }
     }
 
+    /**
+     * Packs the prize, which may be null, under "prize", the key that
+     * LuckyDrawPickCardFragmentArgs.fromBundle requires. Encoding depends on the declared class;
+     * if neither interface applies, UnsupportedOperationException is thrown.
+     */
+    static Bundle buildPrizeArguments(DrawPrizeResponse prize) {
+        Bundle arguments = new Bundle();
+        if (Parcelable.class.isAssignableFrom(DrawPrizeResponse.class)) {
+            arguments.putParcelable("prize", prize);
+        } else {
+            if (!Serializable.class.isAssignableFrom(DrawPrizeResponse.class)) {
+                throw new UnsupportedOperationException(DrawPrizeResponse.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            }
+            arguments.putSerializable("prize", (Serializable) (Object) prize);
+        }
+        return arguments;
+    }
+
 }
